PermissionEmbedded spells out which child views belong to the compact and full layouts twice, once when `smallDialog` is set and once when the card's visibility is set. Keep that mapping in one place so the two cannot drift apart, with no change in behaviour.

The `smallDialog` setter assigns `visibility` on ten child views whenever the card is `VISIBLE`, choosing between `VISIBLE` and `GONE` from `value`. The `setVisibility` override then makes the same kind of choice from the stored `smallDialog`, starting with `titleTextView` and `subtitleTextView`. Anyone who adds a view to one layout has to remember both lists, and forgetting one gives a card whose content depends on which of the two ran last.

I want a single private function, `applyLayoutMode`, that both paths call. The statements in `setVisibility` already read `smallDialog` and do not need the incoming value, so they can become its body as they stand. Passing the mode as a parameter would also work, but it would mean rewriting every condition for no gain. Calling `setVisibility(visibility)` from the setter would be shorter still, but it would run the superclass call again just to refresh the children, so I prefer the separate function.

The order inside the setter matters. Today `field = value` comes last, which is harmless because the conditions use `value`. The shared function reads the property, so the field has to be stored first. With the card `VISIBLE` and `smallDialog` going from false to true, `titleTextViewSmall` becomes `VISIBLE` and `titleTextView` becomes `GONE` today, and the same holds with the new order. If the field were still stored last, the function would see false and leave the full title showing. With the card `GONE`, setting true only stores the value, both now and afterwards.

The function name is private, and callers that cast to `PermissionEmbedded` or register accept and cancel listeners are unaffected. It still has to be checked that the statements in `setVisibility` cover all ten views the setter lists. A test should flip `smallDialog` both ways on a `VISIBLE` card, and also set it while the card is `GONE` before showing it, asserting the visibility of every child each time.

@@ -158,20 +158,10 @@
      */
     var smallDialog: Boolean = false
         set(value) {
+            field = value
             if (visibility == VISIBLE) {
-                titleTextViewSmall.visibility = if (value) VISIBLE else GONE
-                denyButtonViewSmall.visibility = if (value) VISIBLE else GONE
-                acceptButtonViewSmall.visibility = if (value) VISIBLE else GONE
-                smallImageView.visibility = if (value) VISIBLE else GONE
-                settingsButtonViewSmall.visibility = if (value) VISIBLE else GONE
-                denyButtonView.visibility = if (value) GONE else VISIBLE
-                acceptButtonView.visibility = if (value) GONE else VISIBLE
-                largeImageView.visibility = if (value) GONE else VISIBLE
-                titleTextView.visibility = if (value) GONE else VISIBLE
-                subtitleTextView.visibility = if (value) GONE else VISIBLE
-            }
-            field = value
-
+                applyLayoutMode()
+            }
         }
 
     /**
@@ -295,7 +285,14 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-
+        applyLayoutMode()
+    }
+
+    /**
+     * Shows the child views of the layout picked by `smallDialog` and hides those of the other.
+     * It reads the stored value, so the `smallDialog` setter must assign the field first.
+     */
+    private fun applyLayoutMode() {
         titleTextView.visibility = if (!smallDialog) VISIBLE else GONE
         subtitleTextView.visibility = if (!smallDialog) VISIBLE else GONE
         denyButtonView.visibility = if (!smallDialog) VISIBLE else GONE
